The exchange form rejects currency pairs that exist only in the client's individual rate table. Amount conversion already prefers individual rates, but the check that decides whether a selected pair is valid consults only the generic table, so such a pair has its selection cleared as soon as both sides are chosen. When the generic table knows nothing of the payer currency, the payee list is also narrowed using a rate type taken from that table alone. Individual rates should count everywhere: for validating a pair, for narrowing the payee list and for every rate lookup.

The model holds two RateConverter instances. Every amount conversion goes to the individual table first and falls back to the generic one, but two decisions ignore the individual table. hasRates returns genericRateConverter.has(payerCurrency, payeeCurrency) and nothing else, and its own comment admits that a pair present only in the individual table counts as having no rates. updatePickerState resolves the rate type for the payer currency with genericRateConverter.resolveType only, then uses that type to narrow the payee list.

The effect shows up in updatePickerState. When both assets are selected and hasRates is false, the sender's selection is cleared. So a pair a client may exchange at a personal rate cannot be kept: the pickers offer it, because fillCurrencies adds the currencies of both tables and the payee filter in getRates already unions both tables, and then the validity check drops it.

Take a generic table holding only USD->RUB and an individual table holding CHF->RUB. The CHF account is listed, since fillCurrencies put CHF into currencies. The user picks it as payer, then picks a RUB account as payee. dispatchValueChanged for "payee.account" calls updatePickerState(payerPicker). The currencies differ, the accounts differ, but genericRateConverter.has("CHF", "RUB") is probably false, since the generic table holds no CHF rate at all. The payer selection is cleared and onAmountDebitChanged returns early because an asset is missing. Under the new lines hasRates is true because individualRateConverter.has("CHF", "RUB") is, the payer stays selected, and the amounts are computed from the CHF->RUB rate. That conversion already happens today whenever the pair survives, because the individual table is tried first.

Rate type resolution has the same gap. For the payer CHF the generic table has no opinion, so whatever resolveType returns for an unknown currency drives the type-matching branch in getRates(baseCurrency, type, converter). That branch decides whether a rate contributes its target (type matches and it starts at the base) or its source (type differs and it ends at the base). A wrong type for CHF can leave RUB out of the payee list even though CHF->RUB exists.

I do not want simply to ask the individual table first for the type. For a currency both tables know, the generic table is what decides today, and switching would change the payee filtering for every existing client who also has individual rates. So the rule is: the generic table decides when any of its rates starts or ends at the currency; otherwise the individual table decides if it mentions the currency; otherwise the generic table decides as before. I check "mentions" by scanning getRates() of a converter, which the file already does in fillCurrencies and getRates. That means I rely on no RateConverter method I have not seen called, and resolveType is called on a table that knows the currency whenever either table does.

The individual-first lookup is written out five times now: twice in onAmountDebitChanged, twice in onAmountCreditChanged, plus again in getPaymentObject. Each copy tests result.rate == null and then repeats the call on the generic converter. Since this change is about making the two tables behave as one consistent source, I want one place that defines the order. A helper that converts with the individual table and falls back to the generic one has to return both the Result and the converter that produced it. Both handlers reuse that converter for their follow-up conversions, so both directions come from one table. A small private holder pairing the two fits that.

In both handlers the first conversion is the same in both branches. onAmountDebitChanged always starts from amountDebit with reverse false, and onAmountCreditChanged always starts from amountVCredit with reverse true. So I hoist that one call above the if and keep the branch bodies as they are. In the debit handler the first result becomes resultCredit in the whole-number branch and resultDebit in the other, exactly as the current assignments do. In the credit handler it is resultDebit in both branches. The rounding, the checkCreditAmount clamp, the round trips and the updateHint argument stay untouched. The local c stays, now assigned from the helper's converter.

getPaymentObject gets the same helper. It still uses paying, which defaults to "RUB" when no payer is selected, and amountDebit. It then reads the rate from the result and fills scale and rate only when a rate was found. Before and after, the individual table wins when it has the pair and the generic table is used otherwise. The request carries the same strings as today for any pair that worked before. amountDebit is a Double that is unboxed at the call, as it is now, so a null amount behaves as it did.

I considered making hasRates try a conversion through the helper and test result.rate instead of calling has. That would tie validity to whatever convert does with a zero amount, and it would diverge from the generic-only check for pairs that worked before. Calling has on both tables and OR-ing the answers keeps the old answer whenever the generic table says yes and adds only the individual-only pairs.

Edge cases. A pair with the same currency on both sides is still cleared by identicalCurrency, whatever rates exist, and the same account on both sides is still cleared by identity. A currency unknown to both tables falls back to the generic table for the type, which is today's behaviour exactly. If both tables know the payer currency, the generic type still wins. The payee list for a payer change is still built from the union in getRates(baseCurrency, type), so only the type that feeds it can change, and only for currencies the generic table does not mention.

Comments that become false must be mended. The doc on the converter fields says only the generic table decides hasRates and resolveType. The hasRates comment says individual-only pairs count as having no rates. The comment in updatePickerState says the type is resolved from the generic table only. The clearing comment speaks of having "no generic rate". The getPaymentObject comment remains roughly right, but I reword it to point at the shared lookup.

Nothing public changes. The Builder, FIELD_AMOUNT_DEBIT, FIELD_AMOUNT_CREDIT, getDebitAmount and getPaymentObject keep their signatures. The presenter that creates the model through CurrencyExchangeTransferModel.Builder keeps compiling and passes the same data. What a user notices is that individual-only pairs stay selected and get amounts and hints.

A test should build the model with a generic table lacking the payer currency and an individual table with a rate from it, select both assets, and check that the selection survives and the credit amount follows the individual rate. A second case should check that a pair known to both tables still takes its type from the generic table. The payment object should carry the individual rate's scale and value. Same-currency pairs must still be cleared.

@@ -58,8 +58,8 @@
 	public static final String FIELD_AMOUNT_CREDIT = "creditAmount";
 
 	/**
-	 * Conversions try the individual table first and fall back to this one; only this table
-	 * decides hasRates and resolveType.
+	 * Conversions try the individual table first and fall back to this one; a pair is valid when
+	 * either table has it, and this table decides resolveType for every currency it mentions.
 	 */
 	private final RateConverter genericRateConverter;
 	private final RateConverter individualRateConverter;
@@ -273,14 +273,12 @@
 		String payeeCurrency = payeeAsset.currency();
 
 		// In these calls false is used to get a credit amount from a debit amount and true for the
-		// reverse.
+		// reverse. The first conversion picks the table, and the later ones reuse it.
+		final Conversion fromDebit = convertWithFallback(payerCurrency, payeeCurrency, amountDebit, false);
+		c = fromDebit.converter;
+
 		if (!creditAllowDecimal) {
-			c = individualRateConverter;
-			resultCredit = c.convert(payerCurrency, payeeCurrency, amountDebit, false);
-			if (resultCredit.rate == null) {
-				c = genericRateConverter;
-				resultCredit = c.convert(payerCurrency, payeeCurrency, amountDebit, false);
-			}
+			resultCredit = fromDebit.result;
 
 			double amountCredit = resultCredit.amount;
 			// Example: debit 1000 converts to 3.7, which is rounded to 4; if the payee minimum is
@@ -294,12 +292,7 @@
 			fieldAmountDebit.setValue(resultDebit.amount);
 			fieldAmountCredit.setValue(amountCredit);
 		} else {
-			c = individualRateConverter;
-			resultDebit  = c.convert(payerCurrency, payeeCurrency, amountDebit, false);
-			if (resultDebit.rate == null) {
-				c = genericRateConverter;
-				resultDebit = c.convert(payerCurrency, payeeCurrency, amountDebit, false);
-			}
+			resultDebit  = fromDebit.result;
 
 			// Holds the converted credit-side amount, which is then raised to the payee minimum if
 			// it falls below it.
@@ -361,13 +354,11 @@
 		String payerCurrency = payerAsset.currency();
 		String payeeCurrency = payeeAsset.currency();
 
+		final Conversion fromCredit = convertWithFallback(payerCurrency, payeeCurrency, amountVCredit, true);
+		c = fromCredit.converter;
+		resultDebit = fromCredit.result;
+
 		if (!debitAllowDecimal) {
-			c = individualRateConverter;
-			resultDebit = c.convert(payerCurrency, payeeCurrency, amountVCredit, true);
-			if (resultDebit.rate == null) {
-				c = genericRateConverter;
-				resultDebit = c.convert(payerCurrency, payeeCurrency, amountVCredit, true);
-			}
 
 			double amountDebit = resultDebit.amount;
 			// Example: credit 100 needs debit 2.6, which is rounded to 3, and the credit is then
@@ -378,13 +369,6 @@
 			fieldAmountDebit.setValue(amountDebit);
 			fieldAmountCredit.setValue(resultCredit.amount);
 		} else {
-			c = individualRateConverter;
-			resultDebit = c.convert(payerCurrency, payeeCurrency, amountVCredit, true);
-			if (resultDebit.rate == null) {
-				c = genericRateConverter;
-				resultDebit = c.convert(payerCurrency, payeeCurrency, amountVCredit, true);
-			}
-
 			// A credit-to-debit-to-credit-to-debit round trip aligns both fields with the
 			// converter's own rounding.
 			resultCredit = c.convert(payerCurrency, payeeCurrency, resultDebit.amount, false);
@@ -456,9 +440,11 @@
 		// replaced.
 		if (payerPicker.getSelectedAsset() != null && sender == payeePicker) {
 			((TAssetPicker) payeePicker).setUpdaterEnabled(false);
-			// The rate type for the payer currency is resolved from the generic table only.
-			String type = this.genericRateConverter.resolveType(payerPicker.getSelectedAsset().currency());
-			HashSet<String> set = getRates(payerPicker.getSelectedAsset().currency(), type);
+			// The rate type for the payer currency comes from the generic table when it mentions
+			// the currency, and from the individual table otherwise.
+			final String selectedPayerCurrency = payerPicker.getSelectedAsset().currency();
+			String type = typeSourceFor(selectedPayerCurrency).resolveType(selectedPayerCurrency);
+			HashSet<String> set = getRates(selectedPayerCurrency, type);
 			payeePicker.setAssets(assetsCurrencyFilter(mAssetsIn, set));
 			((TAssetPicker) payeePicker).setUpdaterEnabled(true);
 		}
@@ -482,7 +468,7 @@
 				final boolean hasRates = hasRates(payerAsset, payeeAsset);
 
 				// The sender's selection is cleared if both sides share a currency, are the same
-				// account, or have no generic rate, e.g. RUB to RUB.
+				// account, or have no rate in either table, e.g. RUB to RUB.
 				if (identicalCurrency || (identity || !hasRates)) {
 					sender.setSelectedAsset(null);
 				}
@@ -509,9 +495,10 @@
 		final String payerCurrency = payerAsset.currency();
 		final String payeeCurrency = payeeAsset.currency();
 
-		// A pair present only in the individual table counts as having no rates here, so
-		// updatePickerState clears the selection.
-		return genericRateConverter.has(payerCurrency, payeeCurrency);
+		// A pair counts as having rates when either table has it, matching the tables that the
+		// amount conversions fall back through.
+		return genericRateConverter.has(payerCurrency, payeeCurrency)
+				|| individualRateConverter.has(payerCurrency, payeeCurrency);
 	}
 
 	public Double getDebitAmount() {
@@ -567,16 +554,10 @@
 			credit.rateInfo = new RateInfo();
 			credit.rateInfo.custom = false;
 
-			// The rate is found again here, individual table first. If neither table has the pair,
-			// the rate info is left without scale and rate.
-			RateConverter.Result result = this.individualRateConverter.convert(paying, payeeAsset.currency(), amountDebit, false);
-
-			Rate rate = result.rate;
-
-			if (rate == null) {
-				result = this.genericRateConverter.convert(paying, payeeAsset.currency(), amountDebit, false);
-				rate = result.rate;
-			}
+			// The rate is found again through the same lookup as the amount fields, individual
+			// table first. If neither table has the pair, the rate info is left without scale and
+			// rate.
+			final Rate rate = convertWithFallback(paying, payeeAsset.currency(), amountDebit, false).result.rate;
 
 			if (rate != null) {
 				// Scale and rate are sent as strings.
@@ -603,6 +584,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A conversion result together with the table that produced it, so follow-up conversions stay
+	 * in the same table.
+	 */
+	private static final class Conversion {
+		final RateConverter converter;
+		final RateConverter.Result result;
+
+		Conversion(RateConverter converter, RateConverter.Result result) {
+			this.converter = converter;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Converts with the individual table first and falls back to the generic one when the
+	 * individual table yields no rate for the pair.
+	 */
+	private Conversion convertWithFallback(String payerCurrency, String payeeCurrency,
+										   double amount, boolean reverse) {
+		RateConverter.Result result = individualRateConverter.convert(payerCurrency, payeeCurrency, amount, reverse);
+		if (result.rate != null) {
+			return new Conversion(individualRateConverter, result);
+		}
+		result = genericRateConverter.convert(payerCurrency, payeeCurrency, amount, reverse);
+		return new Conversion(genericRateConverter, result);
+	}
+
+	/**
+	 * The table that resolves the rate type for a currency: the generic one when any of its rates
+	 * starts or ends at the currency, otherwise the individual one when it does, otherwise the
+	 * generic one.
+	 */
+	private RateConverter typeSourceFor(String currency) {
+		if (mentions(genericRateConverter, currency)) {
+			return genericRateConverter;
+		}
+		if (mentions(individualRateConverter, currency)) {
+			return individualRateConverter;
+		}
+		return genericRateConverter;
+	}
+
+	private static boolean mentions(RateConverter converter, String currency) {
+		for (Rate rate : converter.getRates()) {
+			if (rate.from.equals(currency) || rate.to.equals(currency)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
